The add email and password dialog only works for the first view its fragment creates. If that view is destroyed and the same fragment instance creates another one, for example after a detach and attach, it hands out the old root, which still sits in the dismissed dialog, and showing it fails. A second view would also subscribe to the view model events again, so one event could be handled twice. Every view of this dialog should get its own layout, nothing should hold on to a destroyed view, and each event should be handled once.

The `binding` property is a `by lazy` value, so it is inflated once and then kept for as long as the fragment object exists. The fragment's view does not live that long. A fragment can go through `onDestroyView` and later create a new view on the same instance, and a detach followed by an attach does exactly that. The lazy value knows nothing about this, and the present `onDestroyView` only calls super.

The comment on `binding` says that `onCreateDialog` and `onCreateView` hand out the same root view. That is intended within one view, because the dialog and the fragment have to agree on the content. The mistake is that the sharing also extends to every later view of the same instance.

Take a first pass through the lifecycle. The property inflates with a null parent, so the root has no parent, `DialogFragment` accepts it and the dialog shows. When the view is destroyed, the dialog is dismissed, but dismissing a dialog does not take its content out of the layout around it. The root therefore keeps its old parent.

On the second pass the present lines return that same root, now with a non-null parent. `DialogFragment` rejects a view that already has a parent with an `IllegalStateException`, so the dialog cannot come back. With the new lines, `viewBinding` is null after `onDestroyView`, the getter inflates again, and the second dialog receives a root whose parent is null, just as the first one did.

There is a second problem behind this one. `PlatformVersion.bind(this, viewModel.events)` is called from `onViewCreated`, and the owner passed to it is the fragment, not the view. I expect `bind` to observe for as long as that owner lives, although its body still has to be checked. If so, a second view adds a second observer while the first is still registered. An `AddEmailPasswordEvent.Error` would then reach `errorDelegate.resolveError` twice. Today the rejected root most likely hides this, so repairing only the binding would expose it.

For the binding I use a nullable backing property, `viewBinding`, behind the existing `binding` name. The getter returns the current binding or inflates one and stores it. This keeps the public name and its non-null type, and both dialog callbacks still receive one root per view. The inflation arguments move unchanged into `inflateBinding`.

One alternative is to keep the lazy value and remove the root from its parent before reusing it. That would get past the parent check, but the fragment would still hold a whole view tree while it has no view, and state from the dismissed dialog would carry over. Inflating in `onCreateView` alone does not work either, because `onCreateDialog` needs the root too and runs earlier. An on-demand getter does not depend on which callback asks first.

For the events I move the subscription to `onCreate`, through a private `bindViewModelEvents`. The observer then has the same lifetime as the owner it is given, so each creation of the fragment subscribes once, however many views follow. Passing `viewLifecycleOwner` from `onViewCreated` is the other obvious option, but it changes what `bind` receives, and I cannot be sure that its parameter accepts any lifecycle owner. Keeping `this` leaves the call as it is, and the `when` over the event types keeps its branches.

Subscribing in `onCreate` happens before a view exists, so I have to consider early delivery. If `bind` rests on `LiveData`, which is likely, an observer becomes active only when its owner is started, and by then the view has been created. The same rule holds events back while the fragment is detached, because its lifecycle is then below started. This also respects the comment on `errorDelegate`, which must not be touched while detached. If `bind` turns out to deliver immediately, this point needs another look.

In `onDestroyView` I call super first, so that the dialog is dismissed before its binding is released. Then I call `unbind` and clear the field. `unbind` drops the listeners the binding has registered on observable data, and clearing the field lets the old view tree be collected. The `lifecycleOwner`, `viewModel` and `view` assignments remain in `onViewCreated`, so every new binding is wired like the first one.

One difference is noticeable for anyone who reads `binding` after the view is gone. Today they get the old binding back. Afterwards they get a newly inflated one if an activity is attached, and a failure from `LayoutInflater.from` if there is none. A binding inflated early in this way is not wasted, because the next view picks it up. Since the property is public, any outside reader that runs that late should be checked. The class comment and the property comment both describe a single inflation, so they have to change as well.

A test should show the fragment, keep a reference to `binding.mRoot`, then detach and attach the same instance. It should check that the dialog shows again, that the new root is a different object, and that `binding.mRoot` is the same view the fragment reports as its own. A second case should do the same round trip, emit one `AddEmailPasswordEvent.Error` and verify that `resolveError` is called exactly once. The plain case with a single view deserves the same event check, so that moving the subscription cannot silently lose events.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding an email and password, built as an AlertDialog around a data-bound
- * layout. The lazily inflated binding root is both the AlertDialog's view and onCreateView's
- * result. onViewCreated wires the binding and then handles view model events: errors go to the
- * error delegate, and success shows a toast and dismisses. Keyboard and toast requests become
- * direct UI calls.
+ * layout. The binding lives as long as the fragment's view: its root is both the AlertDialog's
+ * view and onCreateView's result, onViewCreated wires it, and onDestroyView releases it, so a view
+ * created again on the same instance starts from a new layout. View model events are bound once,
+ * in onCreate: errors go to the error delegate, and success shows a toast and dismisses. Keyboard
+ * and toast requests become direct UI calls.
  */
 package com.selvevan.zoe.ui.dialog
 
@@ -39,11 +40,22 @@
     private val viewModel: AddEmailPasswordDialogViewModel by viewModel()
 
     /**
-     * Inflated once with no parent, so onCreateDialog and onCreateView hand out the same root
-     * view. First access needs an attached activity for LayoutInflater.from.
+     * Backing field of [binding]. Null until the binding is first needed and again after
+     * onDestroyView.
      */
-    val binding: DialogAddEmailPasswordBinding by lazy {
-        DataBindingUtil.inflate<DialogAddEmailPasswordBinding>(
+    private var viewBinding: DialogAddEmailPasswordBinding? = null
+
+    /**
+     * Binding of the current view, inflated on demand and released in onDestroyView. While one view
+     * lasts, onCreateDialog and onCreateView hand out the same root view. A view created later gets
+     * a root of its own, which has no parent yet. An access that has to inflate needs an attached
+     * activity for LayoutInflater.from.
+     */
+    val binding: DialogAddEmailPasswordBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
+
+    private fun inflateBinding(): DialogAddEmailPasswordBinding {
+        return DataBindingUtil.inflate<DialogAddEmailPasswordBinding>(
                 LayoutInflater.from(activity),
                 R.layout.dialog_add_email_password,
                 null,
@@ -57,6 +69,13 @@
      * detached.
      */
     private val errorDelegate: ErrorDelegate by inject { parametersOf(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound here and not in onViewCreated, which runs again for every new view and would add
+        // another observer each time.
+        bindViewModelEvents()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -79,7 +98,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.view = this
+    }
 
+    /**
+     * Handles view model events for the whole life of the fragment. Must be called only once per
+     * onCreate, because the fragment itself is the owner of the observer.
+     */
+    private fun bindViewModelEvents() {
         PlatformVersion.bind(this, viewModel.events) { event ->
             when (event) {
                 is AddEmailPasswordEvent.Error -> {
@@ -103,5 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old root still sits in the layout of the dismissed dialog and cannot be shown again,
+        // so the next view has to inflate its own.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 }
